Next-up races keep their paging position when the user picks another category or other regions. The grown page size carries over, so a list that once reached 150 races is requested at 150 every 15 seconds for each later selection, and load-more stays off. A selection changed while a further page is pending even sends the old selection's cursor with the new filters. A changed selection should start again with the first 30 races and allow load-more as usual. Changes of offer params or auth state should keep the position, as should a repeated identical selection.

The paging position lives in four separate fields: `pageSize`, `cursor`, `refreshing` and `loadMoreEnabled`. `fetchMeetings` raises `pageSize` by 30 on a refresh, `updateCursor` stores what the last page returned, and the request lambda reads the fields at each poll. None of these places records which filters the position was built for. The lambda takes `filterCategoryDropdown` and `regions` from the latest data and combines them with whatever position is stored, even if that position was reached under another selection.

The first effect concerns size. `pageSize` is only ever increased, so it never returns to 30 during the lifetime of the instance. Suppose the user has loaded two pages of one category, so `pageSize` is 60, `cursor` is "c60" and `refreshing` is false. When the user switches category, the next request asks for 60 races from the start, although nobody has scrolled in the new list. With the new lines the same switch asks for 30 races with a null cursor.

The cap makes this worse. Once `pageSize` is 150, `updateCursor` always takes its first branch, which sets `loadMoreEnabled` to false and drops the cursor, whatever `enableLoadMore` says. Since nothing lowers `pageSize`, every later selection is polled at 150 and can never page again. If the position restarts on a new selection, `pageSize` is 30 when the first page arrives, so `updateCursor` takes the second branch and honours the cursor and flag it is given.

The second effect is a wrong request. While `refreshing` is true and a cursor is stored, the lambda sends 30 as the page size together with that cursor. If the filters change before `updateCursor` has cleared `refreshing`, the request carries "c60" from the old category alongside the new `finalDisplay` and `regions`. A cursor is presumably only meaningful for the query that produced it, so the answer may be empty or may skip the first races. After the change, this request carries a null cursor and a page size of 30, because the restart clears `refreshing` as well.

The restart belongs in the request lambda, because that is where the filters and the position meet. I could instead watch the filter flow and reset on every emission after the first, but each `fetchMeetings` call builds its own flow. A selection changed between two calls would then arrive as a first emission and be missed. Storing the filters next to the position and comparing them at each poll covers both situations. Resetting inside `fetchMeetings` does not work either, since a refresh for another page goes through that same function and has to keep the position.

I compare exactly the two values that go into `getRaces`, as a pair, and not the whole `data` object. Offer params and auth state also trigger new emissions, and they say nothing about which races the cursor points into, so those changes keep the page size and cursor. The stored pair is typed as `Pair<Any?, Any?>?` because the state only needs equality and has no interest in the concrete filter types. This relies on both values having structural equality. That is probably so for a dropdown choice and a set of regions, but it must be checked, because unequal copies of the same selection would restart the paging each time they are emitted.

The first poll needs care. A fresh instance has no filters recorded, and `fetchMeetings(true)` on it already raises the size to 60 before any request is made. Treating the missing filters as a change would throw that growth away and alter today's first request. So a null `filters` value only records the selection and leaves everything else alone, and the first request still asks for 60 from the start.

The lambda now writes the state as well as reading it, and it may run on a different thread from `updateCursor`. With separate fields, a restart could interleave with `updateCursor` and leave the new size beside the old cursor. I therefore put the position into one immutable `NextUpPagingState` held in a `MutableStateFlow`, and change it through `update` and `updateAndGet`. Those functions may run their block again under contention, which is harmless here because the blocks only compute a new value. Each request is then built from one consistent snapshot.

One narrow case remains. If a response for the old filters is handed to `updateCursor` after the restart, its cursor is stored until the next response replaces it. `updateCursor` receives no filters, so it cannot tell the difference without a new signature. The view model calls it with `data.endCursor` and `data.hasNextPage`, and I want that call to stay as it is. The flow switches to the latest data, judging by the name `pollFlatMapLatest`, so late responses should be rare.

For callers, both public functions keep their parameters and return types. What they notice is that a changed selection yields a first page of up to 30 races instead of the accumulated amount, and that going back to an earlier selection also begins at 30. I still have to check that the view model replaces its list for such a page and does not append to it.

Tests should use a repository fake that records `pageSize`, `cursor` and the filters. They should grow the list to 60, change the category and expect 30 with a null cursor, then repeat this with a pending refresh and from 150, where a following load-more must send the new cursor. An auth event under unchanged filters must still request 60, and a fresh instance started with `fetchMeetings(true)` must request 60 as well.

@@ -3,7 +3,8 @@
  * params or auth state change. Paging state lives in this instance: fetchMeetings builds the
  * polled flow, and updateCursor stores the cursor from each loaded page. The request lambda reads
  * refreshing, cursor and pageSize at each poll, so an updateCursor call between polls changes the
- * next request.
+ * next request. The first poll after a filter change starts the paging over, because the cursor and
+ * the page size belong to the filters they were loaded with.
  */
 package com.dravito.mobile.nextup.domain.usecase
 
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 private val pollInterval = 15.seconds
 private const val RACING_MEETING_MAX_PAGE_SIZE = 30
@@ -27,6 +31,18 @@
  * The page size can grow from 30 up to 150, in steps of 30.
  */
 private const val MAX_PAGE_SIZE = RACING_MEETING_MAX_PAGE_SIZE * 5
+
+/**
+ * Paging position within the races of one filter selection. [filters] holds that selection, and is
+ * null until the first poll.
+ */
+private data class NextUpPagingState(
+    val filters: Pair<Any?, Any?>? = null,
+    val pageSize: Int = RACING_MEETING_MAX_PAGE_SIZE,
+    val cursor: String? = null,
+    val refreshing: Boolean = false,
+    val loadMoreEnabled: Boolean = true,
+)
 
 class GetNextUpRacingPollingUseCase
     @Inject
@@ -39,21 +55,22 @@
         private val offerParamsUseCase = offerParamsUseCase
 
         private val authRepository = authRepository
-        private var pageSize = RACING_MEETING_MAX_PAGE_SIZE
-        private var cursor: String? = null
-
-        private var refreshing = false
-
-        private var loadMoreEnabled = true
+        private val pagingState = MutableStateFlow(NextUpPagingState())
 
         fun fetchMeetings(
             refreshing: Boolean,
         ): Flow<Resource<NextUpRaces, Error>> {
-            this.refreshing = refreshing
-            // Each refresh grows pageSize by one page while load-more is on: 30 becomes 60, then
-            // 90, 120 and 150, where this check stops further growth.
-            if (refreshing && loadMoreEnabled && pageSize < MAX_PAGE_SIZE) {
-                pageSize += RACING_MEETING_MAX_PAGE_SIZE
+            pagingState.update { state ->
+                // Each refresh grows pageSize by one page while load-more is on: 30 becomes 60,
+                // then 90, 120 and 150, where this check stops further growth.
+                if (refreshing && state.loadMoreEnabled && state.pageSize < MAX_PAGE_SIZE) {
+                    state.copy(
+                        refreshing = true,
+                        pageSize = state.pageSize + RACING_MEETING_MAX_PAGE_SIZE,
+                    )
+                } else {
+                    state.copy(refreshing = refreshing)
+                }
             }
             val filterFlow = racingFilterDataUseCase()
 
@@ -68,17 +85,27 @@
             return racingDataFlow.pollFlatMapLatest(pollInterval) { data ->
                 val (filterCategoryDropdown, regions) = data.racingFilterData
                 val (_, promotionEligibility) = data.offerParams
+                val filters = filterCategoryDropdown to regions
                 // The current state is read on every poll, as updateCursor may change it in between
+                val paging =
+                    pagingState.updateAndGet { state ->
+                        // A position built for other filters is dropped, pending refresh included.
+                        if (state.filters == null || state.filters == filters) {
+                            state.copy(filters = filters)
+                        } else {
+                            NextUpPagingState(filters = filters)
+                        }
+                    }
                 nextUpRepository.getRaces(
                     pageSize =
                         when {
                             // With a stored cursor, a refresh asks for one 30-item page after it.
                             // Otherwise the whole accumulated pageSize, for example 60, is fetched
                             // from the start, because the cursor is then passed as null.
-                            this.refreshing && cursor != null -> RACING_MEETING_MAX_PAGE_SIZE
-                            else -> pageSize
+                            paging.refreshing && paging.cursor != null -> RACING_MEETING_MAX_PAGE_SIZE
+                            else -> paging.pageSize
                         },
-                    cursor = cursor.takeIf { this.refreshing },
+                    cursor = paging.cursor.takeIf { paging.refreshing },
                     finalDisplay = filterCategoryDropdown,
                     regions = regions,
                 )
@@ -89,15 +116,14 @@
             cursor: String?,
             enableLoadMore: Boolean,
         ) {
-            refreshing = false
-            // Once the page size reaches 150, load-more is switched off and the cursor is dropped,
-            // so later polls fetch the full 150 from the start.
-            if (pageSize >= MAX_PAGE_SIZE) {
-                loadMoreEnabled = false
-                this.cursor = null
-            } else {
-                loadMoreEnabled = enableLoadMore
-                this.cursor = cursor
+            pagingState.update { state ->
+                // Once the page size reaches 150, load-more is switched off and the cursor is
+                // dropped, so later polls fetch the full 150 from the start until the filters change.
+                if (state.pageSize >= MAX_PAGE_SIZE) {
+                    state.copy(refreshing = false, loadMoreEnabled = false, cursor = null)
+                } else {
+                    state.copy(refreshing = false, loadMoreEnabled = enableLoadMore, cursor = cursor)
+                }
             }
         }
     }
